The recommendation list cannot be narrowed by keyword. The adapter inherits a filter from ArrayAdapter, but it works on ArrayAdapter's own list and the beans' string form. The adapter counts and draws rows from its own list instead, so filtering changes nothing on screen.

A search box or a text-filtered ListView should be able to narrow the list to recommendations whose title or excerpt contains the typed words, ignoring case. The order should stay the same. Clearing the text should bring back every row. A keyword already in force should still apply after the list is refreshed through setData.

The adapter extends ArrayAdapter but keeps its own dataList. getCount, getItem and getView read only that field, and setData replaces it and calls notifyDataSetChanged. That split is deliberate and documented in the header comment. Its side effect is that anything built into ArrayAdapter that works on ArrayAdapter's own copy of the list has no visible effect. The inherited getFilter is the clearest case. It narrows ArrayAdapter's internal list by comparing the beans' string form and then notifies. getCount still reports the full size of dataList, and getView still draws every bean, so the screen never changes.

That leaves a real gap for a screen listing law recommendations. A user who wants the ones about a particular topic has to scroll. The standard Android hooks for narrowing a list, calling getFilter().filter(text) from a search field or turning on text filtering on the ListView, both go through getFilter. The natural fix is to override getFilter with a filter that works on the same list the adapter actually draws.

The filter needs something to match against. The title is the obvious field. The excerpt under it is just as useful, because it is the first law paragraph and usually names the subject. getView currently computes that excerpt inline, with three replaceAll calls that drop named entities, opening tags and closing tags from the first paragraph's text. If the filter matched raw paragraph text, a search could hit words that only appear inside markup, such as "nbsp" or a tag name. I move that stripping into one private static helper, excerptOf. It returns the stripped text of the first paragraph, or an empty string when there are no paragraphs or the first has no text. getView and the filter then see exactly the same words. The getView branch keeps its structure: the same emptiness checks decide visibility, the displayed text now comes from excerptOf, and the view is still hidden when the stripped text is empty. The regular expressions stay character for character as they are, so the rows look exactly as they do today.

For the filtered rows to reach the screen, the filter has to replace dataList itself. The full list then has to be kept somewhere else. I add an originalList field. The constructor and setData set it. The filter always reads from it, and publishResults assigns either that list or a new filtered ArrayList to dataList before calling notifyDataSetChanged. getCount, getItem and getView need no change, because they already read dataList. That is the main reason for this approach over the one the superclass suggests. Pushing the data back into ArrayAdapter with clear and addAll would duplicate the list and undo the design the header describes.

The matching rule is the one most search boxes use. The constraint is trimmed, lower-cased with the default locale, and split on runs of whitespace. A bean is kept when every keyword appears somewhere in its lower-cased title or its lower-cased excerpt. Keywords may match different fields: one in the title and another in the excerpt still counts. The loop walks originalList in order and appends matches, so the source order is kept. Null beans are skipped instead of thrown on. A null title is treated as empty text rather than the string "null". The title is read through toString before lower-casing, so the code is safe whether the getter returns a String or some other CharSequence.

An empty or whitespace-only constraint, or an empty source list, returns the source list as it is. Clearing the search field therefore brings back every row without copying anything. StringUtil.isEmpty already reports a null or empty list throughout this class, and getCount maps that case to zero rows, so a null originalList cannot crash the adapter.

The subtle part is setData. BigDataMainActivity builds the adapter with recommenList and later calls setData(recommenList) when fresh data arrives. If a keyword is in force at that moment and setData simply overwrote dataList, the list would quietly jump back to unfiltered results while the search field still showed text. So setData now records the list as originalList. When there is no current constraint, it assigns dataList and notifies exactly as before. When there is a constraint, it runs the filter again with that constraint. The last applied constraint is stored in publishResults, and a whitespace-only constraint is stored as null, so it does not trigger pointless refiltering.

Filtering runs on a background thread and publishResults runs on the main thread. Until the new result is published, the previous rows stay on screen, which avoids a flash of unfiltered data. I note this in a comment inside setData.

For the caller as it is today, behaviour does not change. No filter is ever started, currentConstraint stays null, and setData takes the unconstrained branch: it assigns dataList and calls notifyDataSetChanged, the same two steps as now. The constructor still stores the list in dataList, and getCount and getItem are untouched.

There are a few edge cases. A filtered dataList is a new ArrayList, a snapshot. If the activity later mutates recommenList in place and calls setData with the same reference, the refilter picks up the change, because originalList points at that same object. Without a setData call, a filtered view does not follow in-place mutations. That is the usual contract for filtered adapters. The filter also reads originalList from a worker thread. The activity probably only touches the list on the main thread between loads, but whether it mutates the list while a filter is running still has to be checked. Refiltering from setData goes through getFilter, so only one filter instance exists. Its request queue means the last constraint wins if the user types quickly.

Here is a concrete example. Take two beans. One is titled "民法典" and its first paragraph is "&nbsp;<p>Rule</p>". The other is titled "劳动合同法" and its paragraph is "<br>". Today, getFilter().filter("rule") changes only ArrayAdapter's internal list. getCount still returns 2, and both rows are drawn, with the first showing "Rule" as its description and the second with its description hidden. With the new filter, the first bean's excerpt lower-cases to "rule", which contains "rule". The second bean's excerpt is empty and its title does not contain "rule". dataList becomes a one-element list, getCount returns 1, and only the first row is drawn.

A second example uses filter("劳动 rule"). The keywords are "劳动" and "rule". The second bean's title contains "劳动" but neither field contains "rule", and the first bean lacks "劳动", so both are dropped and getCount returns 0. Calling filter("") afterwards restores the full two-row list.

The header comment needs updating, because it now has to say what getFilter does and that setData keeps the keyword. The comment above the stripping chain moves with it into the helper. Imports are needed for android.widget.Filter, java.util.ArrayList and java.util.Locale. TextUtils is already imported.

A test should pin down several things. An empty or blank constraint returns every bean in the original order. Matching ignores case and looks at both the title and the stripped excerpt. Multiple keywords all have to match. Markup such as "nbsp" is not searchable. A bean with a null title or no paragraphs neither matches spuriously nor throws. setData with an active constraint yields a filtered count, and without one yields the full count, as today.

@@ -2,7 +2,9 @@
  * Fills one list row per recommendation bean with its title, the publish date split into year and
  * month/day, a plain-text excerpt of the first law paragraph, and publish and effective date
  * labels. getCount, getItem and getView all read dataList rather than the list held by
- * ArrayAdapter, so setData takes effect through them. Rows are recycled with the holder kept in
+ * ArrayAdapter, so setData takes effect through them. getFilter narrows dataList to the beans
+ * whose title or excerpt contains every whitespace-separated keyword, ignoring case, and setData
+ * keeps the last keyword applied to the new list. Rows are recycled with the holder kept in
  * the view's tag. Any exception while filling a row is logged, and the row is returned as far as
  * it was filled.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,10 +27,16 @@
 import io.dcloud.lvbao.function.bigdata.entity.obj.BigDataRecommendBean;
 import io.dcloud.lvbao.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BigDataRecommendAdapter extends ArrayAdapter<BigDataRecommendBean> {
     private List<BigDataRecommendBean> dataList;
+    // The unfiltered list last handed in; dataList is either this list or a filtered copy of it.
+    private List<BigDataRecommendBean> originalList;
+    private CharSequence currentConstraint;
+    private RecommendFilter mFilter;
     private Context mContext;
     private LayoutInflater mInflater;
     String resource="1";
@@ -36,12 +45,20 @@
         super(context, resourceId, list);
         this.mContext = context;
         this.dataList = list;
+        this.originalList = list;
         this.mInflater = LayoutInflater.from(context);
     }
 
     public void setData(List<BigDataRecommendBean> list) {
-        this.dataList = list;
-        notifyDataSetChanged();
+        this.originalList = list;
+        // With a keyword in force the new list is filtered again; dataList keeps showing the
+        // previous rows until the filter publishes its result.
+        if (TextUtils.isEmpty(currentConstraint)) {
+            this.dataList = list;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentConstraint);
+        }
     }
 
     public int getCount() {
@@ -52,6 +69,14 @@
     public BigDataRecommendBean getItem(int position) {
         // There is no bounds check, so position must lie between 0 and getCount() - 1.
         return this.dataList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RecommendFilter();
+        }
+        return mFilter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,9 +113,7 @@
             if(!StringUtil.isEmpty(item.getLawRegulationParagraphs())) {
                 if (!StringUtil.isEmpty(item.getLawRegulationParagraphs().get(0).getText())) {
                     holder.tvRecommendDes.setVisibility(View.VISIBLE);
-                    // strip HTML entities and tags from the first paragraph
-                    holder.tvRecommendDes.setText(item.getLawRegulationParagraphs().get(0).getText().replaceAll("\\&[a-zA-Z]{1,10};", "").replaceAll("<[a-zA-Z]+[1-9]?[^><]*>", "")
-                            .replaceAll("</[a-zA-Z]+[1-9]?>", ""));
+                    holder.tvRecommendDes.setText(excerptOf(item));
                     // Text made only of markup, such as "<br>", strips to nothing, and the view is
                     // hidden rather than left blank.
                     if (TextUtils.isEmpty(holder.tvRecommendDes.getText())) {
@@ -111,6 +134,71 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the first law paragraph of the bean with HTML entities and tags stripped, or an
+     * empty string when there is no paragraph text. getView shows this text and the filter
+     * searches it, so both see the same words.
+     */
+    private static String excerptOf(BigDataRecommendBean item) {
+        if (StringUtil.isEmpty(item.getLawRegulationParagraphs())) {
+            return "";
+        }
+        String text = item.getLawRegulationParagraphs().get(0).getText();
+        if (StringUtil.isEmpty(text)) {
+            return "";
+        }
+        // strip HTML entities and tags from the first paragraph
+        return text.replaceAll("\\&[a-zA-Z]{1,10};", "").replaceAll("<[a-zA-Z]+[1-9]?[^><]*>", "")
+                .replaceAll("</[a-zA-Z]+[1-9]?>", "");
+    }
+
+    /**
+     * Keeps the beans whose title or excerpt contains every whitespace-separated keyword of the
+     * constraint, ignoring case and keeping the original order. An empty constraint restores the
+     * whole list.
+     */
+    private class RecommendFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<BigDataRecommendBean> source = originalList;
+            if (StringUtil.isEmpty(source) || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String[] keywords = constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            List<BigDataRecommendBean> matched = new ArrayList<>();
+            for (BigDataRecommendBean bean : source) {
+                if (bean != null && matches(bean, keywords)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint == null || constraint.toString().trim().length() == 0 ? null : constraint;
+            dataList = (List<BigDataRecommendBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(BigDataRecommendBean bean, String[] keywords) {
+            String title = bean.getTitle() == null ? "" : bean.getTitle().toString().toLowerCase(Locale.getDefault());
+            String excerpt = excerptOf(bean).toLowerCase(Locale.getDefault());
+            for (String keyword : keywords) {
+                if (!title.contains(keyword) && !excerpt.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
